The visualizer always switches its capture on whenever playback moves to an audio session, so there is no way to turn visualization off. Users who never look at it, or want to save battery, should be able to disable it and re-enable it later.

Today `setAudioSession` recreates the `Visualizer` when the session changed or none exists. It then calls `visualizer.setEnabled(true)` whenever a visualizer exists. The playback service probably calls it every time a track starts. So capture runs at `Visualizer.getMaxCaptureRate() / 2` for as long as music plays, whatever the user wants. The only way to stop it is `stop()` or `release()`, and the next `setAudioSession` undoes both. There is no lasting "off" state for the app to hold on to.

I want one on/off switch on the shared instance, kept in a boolean field that defaults to true. That way every existing call gets exactly what it gets today. `setAudioSession` still creates or moves the `Visualizer` as before, so the session bookkeeping does not change. It only turns capture on when the switch is on. A new `setEnabled(boolean)` stores the choice and acts on the live visualizer straight away. When disabled, it turns capture off. When enabled, it turns capture back on only if `audioManager` reports music active. Switching on while paused would otherwise start capturing silence. I keep the `Visualizer` object alive rather than releasing it when disabled. That keeps re-enabling cheap and leaves `release()` with its current meaning for the service.

Edge cases: if the switch is flipped before `init`, `visualizer` and `audioManager` are null, so the method only records the flag. The next `setAudioSession` respects it. If it is enabled while paused, nothing starts. The next `setAudioSession` on play turns capture on. The Javadoc of `setAudioSession` says it "turns the capture on", so it has to say that this now depends on the switch. A test should pin down three things. With the default, behaviour is unchanged. After `setEnabled(false)`, `setAudioSession` leaves capture off. After `setEnabled(true)` during playback, capture resumes.

For example, take a visualizer already on session 5. Calling `setEnabled(false)` and then `setAudioSession(5)` today ends with capture on, because `setEnabled(true)` runs whenever a visualizer exists. After the change, capture stays off. With the default flag, `setAudioSession(7)` recreates the visualizer on 7 and enables it, the same as now.

@@ -15,6 +15,7 @@
     private VisualizerView visualizerView;
     private AudioManager audioManager;
     private int audioSession = -1;
+    private boolean enabled = true;
 
     public static AudioVisualizer getInstance() {
         if (instance == null) {
@@ -34,14 +35,30 @@
     }
 
     /**
-     * Moves the Visualizer to another session if needed and turns the capture on.
+     * Moves the Visualizer to another session if needed and turns the capture on,
+     * unless visualization has been switched off.
      */
     public void setAudioSession(int audioSession) {
         if (visualizer == null || audioSession != this.audioSession) {
             release();
             createVisualizer(audioSession);
         }
-        if (visualizer != null) {
+        if (visualizer != null && enabled) {
+            visualizer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches visualization on or off. While off, capture stays disabled across sessions.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (visualizer == null) {
+            return;
+        }
+        if (!enabled) {
+            visualizer.setEnabled(false);
+        } else if (audioManager != null && audioManager.isMusicActive()) {
             visualizer.setEnabled(true);
         }
     }
